Equipment handling on heroes is all-or-nothing. The only way to learn what an item would change is to equip it, which takes a copy out of party stock and rewrites the hero's stats, so an equipment screen cannot show a comparison before the player commits. Equipping also accepts an item into any slot, even one it does not belong in. There is also no way to take everything off a hero and give it back to the party. Heroes need a side-effect-free stat preview, slot-checked equipping and a strip-all operation.

Today equipItem is the only place that produces stat differences for equipment. It captures getStats, writes the new id into equipped[slot], calls Game.party.removeEquipment, hands any previous item back with addEquipment, runs refreshStats and then subtracts the two arrays. That answer costs a real change to inventory and stats. A screen that wants to show "what would this item do" before the player confirms has no method that answers without changing anything. To get one it would have to equip the item, read the result and then equip the old item again, moving party stock back and forth.

The second gap is slot handling. In the else branch of equipItem the only gate is canAfford(0, item), and canAfford for type 0 checks the parent class's canAfford, unitClass against typeId, whether the hero is alive, and the level requirement. Nothing compares the slot argument with the item's own slot. The equipment dialog passes freshItems[chosenItem].itemSlot as the slot, so the numbering of itemSlot matches the slot index. The method itself, though, would put a weapon into an accessory slot if it were asked to. snapshotStats would then apply the bonus from whatever slot it sits in.

The third gap is taking everything off at once. A scene script sets hero.equipped[1] = -1 directly, which drops the item without returning it to the party. A single method that clears every slot, returns each item to stock and recomputes stats once would give callers a correct way to do this.

For the preview, my first thought is to copy equipItem's approach without the party calls: swap the id in equipped, call refreshStats, read getStats and swap back. That still runs refreshStats twice on a hero who may be in battle. I only see snapshotStats, so I cannot be sure refreshStats has no other side effects, such as clamping hp to a maxHp that is briefly lower. I prefer to work directly on the derived fields that getStats reads. Every stat an item touches comes from applyItemBonus. It adds to maxHp, maxMp, maxRage, baseX, baseY, baseZ, baseDepth, baseSpirit and speed. getStats reads baseY, baseX, baseZ, attackRatio times baseZ, maxHp, maxMp, baseY again, baseSpirit / 100 and baseDepth. If applyItemBonus can also subtract, the preview can remove the current item's contribution, add the candidate's, read getStats, and then exactly undo both steps.

So applyItemBonus gains a sign. The single-argument form stays as a one-line call with sign 1, so snapshotStats does not change. The two-argument form multiplies each contribution by the sign. The important detail is that the multiplication is applied to the whole parenthesised term, after the integer division. For baseHp 500, hpPercent 10 and maxHp 20, the term is 20 + 10 * 500 / 100 = 70, so sign 1 adds 70 and sign -1 takes away exactly 70. If the sign went inside the division the two results could in principle round differently. With it outside, adding and removing are exact inverses. baseHp does not change during the preview, so both calls compute the same term. Speed keeps its existing quirk of adding both item.speed and item.hitRate. The preview reproduces that quirk instead of fixing it.

The preview method takes the same arguments as equipItem and follows its rules. A null item previews taking off whatever the slot holds. A non-null item that equipItem would refuse gives null and leaves the refusal text in failText, just as equipItem does. It reads the previous item through getEquipped, which already maps -1 to null. It does not touch equipped, party stock or hp. Take an example where the slot holds an item with maxHp 30 and no percent bonus, and the candidate has maxHp 20 and hpPercent 10 on a hero with baseHp 500. Index 4 of the preview is 70 - 30 = 40, and the other fields follow the same way. Today the only way to get that 40 is to call equipItem, which also removes one copy of the candidate from stock and returns the old item. With an empty slot and a null item, the preview is all zeros.

The preview matches equipItem's result only if refreshStats gets these fields from snapshotStats, which is probably the case. The bonus loops are additive, so removing one slot's item and adding another gives the same totals as a fresh snapshot. If refreshStats also applies effects that depend on these values, for example capping a stat, the two could differ for unusual items. That is worth checking against refreshStats, and a test should compare the two directly.

For slot validation I want one rule used by both the preview and equipItem, so they cannot drift apart. A private check first calls canAfford(0, item), which keeps every existing refusal and its failText. It then compares item.itemSlot with the slot and refuses a mismatch. The message reuses the existing "cannot use" text already used for the unitClass refusal, so no new display string is needed. I put the check outside canAfford on purpose. canAfford is also called by the dialog code with a mode and an item but no slot, so it cannot know which slot is meant. Its signature and behaviour should stay as they are.

In equipItem only the gate in the else branch changes. On refusal it still restores equipped[slot] to previous and returns null. The null-item path, the stock movement and the final subtraction are untouched. The visible change for callers is that a mismatched slot now returns null instead of equipping. The dialog always passes the item's own itemSlot, so its behaviour should not change. Other callers that rely on cross-slot equipping still need to be checked, and I expect there are none.

unequipAll walks equipped, returns every id above -1 to the party with addEquipment, sets the slot to -1 and counts how many it cleared. It calls refreshStats once at the end, and only if something was removed. That avoids recomputing stats for a hero who is already bare. I do not call startTurn, because that would reset actionsLeft and whatever the parent class resets, and taking off gear should not have that effect. The count is returned so a caller can tell whether anything happened.

Several comments have to follow the change. The class header says canAfford gates equipment. It now needs to say that equipping also checks the slot and that stat changes can be previewed without side effects. The comment in getStats says that addExp and equipItem subtract two of these arrays. The preview does the same, so the comment has to name it. The equipItem doc has to list the slot mismatch as a second way to get null.

I leave the stored format alone. writeState and readFullState still write and read equipped as a byte length followed by shorts. unequipAll only writes -1 values, which that format already uses for empty slots.

Tests should show that the preview leaves equipped, party stock and every getStats value the same before and after the call. They should show that its result equals equipItem's result on an identical hero. They should show that a mismatched itemSlot makes both methods return null with failText set and the slot unchanged. They should show that unequipAll on a hero with two items returns 2, adds one of each item back to the party and leaves every slot at -1. A case with a negative hpPercent should confirm that adding and then removing still comes back to the original maxHp exactly.

@@ -5,6 +5,9 @@
  * from snapshotStats, which adds bonuses, equipped items and type-2 skills on top of the base
  * snapshot. writeState and readFullState save and restore the same fields in the same order.
  * canAfford gates equipment, items and skills and leaves the reason for a refusal in failText.
+ * Equipping also requires the item to belong in the chosen slot. previewEquip reports what an
+ * equip would change without touching the hero or party stock, and unequipAll strips every slot
+ * back into party stock.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -176,15 +179,24 @@
      * item's speed and its hitRate.
      */
     private void applyItemBonus(final Item item) {
-        this.maxHp += item.maxHp + item.hpPercent * this.baseHp / 100;
-        this.maxMp += item.maxMp + item.mpPercent * this.baseMp / 100;
-        this.maxRage += item.maxAp;
-        this.baseX += item.attackBonus;
-        this.baseY += item.defenseBonus;
-        this.baseZ += item.agilityBonus;
-        this.baseDepth += item.dodgeRate;
-        this.baseSpirit += item.critRate;
-        this.speed += item.speed + item.hitRate;
+        this.applyItemBonus(item, 1);
+    }
+    
+    /**
+     * Adds the item's bonus with sign 1 or takes it away again with sign -1. The sign multiplies
+     * each whole term after the integer division, so removing an item undoes adding it exactly:
+     * baseHp 500, hpPercent 10 and maxHp 20 give +70 and then -70.
+     */
+    private void applyItemBonus(final Item item, final int sign) {
+        this.maxHp += sign * (item.maxHp + item.hpPercent * this.baseHp / 100);
+        this.maxMp += sign * (item.maxMp + item.mpPercent * this.baseMp / 100);
+        this.maxRage += sign * item.maxAp;
+        this.baseX += sign * item.attackBonus;
+        this.baseY += sign * item.defenseBonus;
+        this.baseZ += sign * item.agilityBonus;
+        this.baseDepth += sign * item.dodgeRate;
+        this.baseSpirit += sign * item.critRate;
+        this.speed += sign * (item.speed + item.hitRate);
     }
     
     @Override
@@ -474,8 +486,9 @@
     }
     
     public int[] getStats() {
-        // The order matters because addExp and equipItem subtract two of these arrays index by
-        // index and pass the result to DialogUi.showAttributeDialog. Index 3 is the negated
+        // The order matters because addExp, equipItem and previewEquip subtract two of these
+        // arrays index by index, and the results go to DialogUi.showAttributeDialog. Index 3 is
+        // the negated
         // attackRatio * baseZ, and index 7 is baseSpirit divided by 100.
         return new int[] { this.baseY, this.baseX, this.baseZ, -this.attackRatio * this.baseZ, this.maxHp, this.maxMp, this.baseY, this.baseSpirit / 100, this.baseDepth };
     }
@@ -488,8 +501,9 @@
     }
     
     /**
-     * Returns the stat changes (after minus before), or null when canAfford refuses the item,
-     * leaving the slot unchanged. Passing null unequips and returns the old item to the party.
+     * Returns the stat changes (after minus before), or null when canAfford refuses the item or
+     * its itemSlot is not this slot, leaving the slot unchanged. Passing null unequips and
+     * returns the old item to the party.
      * Otherwise one copy of the new item leaves party stock, and any previous item goes back.
      */
     public int[] equipItem(final int slot, final Item item) {
@@ -502,7 +516,7 @@
             this.equipped[slot] = -1;
         }
         else {
-            if (!this.canAfford(0, item)) {
+            if (!this.canEquipIn(slot, item)) {
                 this.equipped[slot] = previous;
                 return null;
             }
@@ -518,6 +532,67 @@
             after[idx] -= before[idx];
         }
         return after;
+    }
+    
+    /**
+     * Returns the stat changes equipItem(slot, item) would report, in getStats order, without
+     * changing the slot, party stock or the hero's stats. Returns null when equipItem would
+     * refuse the item, with the reason in failText. Passing null previews emptying the slot.
+     */
+    public int[] previewEquip(final int slot, final Item item) {
+        if (item != null && !this.canEquipIn(slot, item)) {
+            return null;
+        }
+        final Item previous = this.getEquipped(slot);
+        final int[] before = this.getStats();
+        if (previous != null) {
+            this.applyItemBonus(previous, -1);
+        }
+        if (item != null) {
+            this.applyItemBonus(item, 1);
+        }
+        final int[] after = this.getStats();
+        // Undo both steps so the derived stats are exactly what they were before the preview.
+        if (item != null) {
+            this.applyItemBonus(item, -1);
+        }
+        if (previous != null) {
+            this.applyItemBonus(previous, 1);
+        }
+        for (int idx = 0; idx < before.length; ++idx) {
+            after[idx] -= before[idx];
+        }
+        return after;
+    }
+    
+    /**
+     * Takes off every equipped item and returns each one to party stock, then recomputes stats
+     * once. Returns how many items were taken off.
+     */
+    public int unequipAll() {
+        int removed = 0;
+        for (int i = 0; i < this.equipped.length; ++i) {
+            if (this.equipped[i] > -1) {
+                Game.party.addEquipment(this.equipped[i], 1);
+                this.equipped[i] = -1;
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            this.refreshStats();
+        }
+        return removed;
+    }
+    
+    private boolean canEquipIn(final int slot, final Item item) {
+        if (!this.canAfford(0, item)) {
+            return false;
+        }
+        if (item.itemSlot != slot) {
+            this.failText = "\u4e0d\u80fd\u4f7f\u7528";
+            return false;
+        }
+        return true;
     }
     
     @Override
